The clickable install prompt for players ("Run /swc update download or [Click to Install] | [View on Hangar]") is built twice, once in the status view and once in the check result, with identical texts, hovers and click actions. Any change to the wording or commands has to be made in both places and can drift. Both views should share one definition of this prompt while looking exactly as they do today.

In handleStatus, the Player branch builds three components: a green bold "[Click to Install]" button that runs "/swc update download", an aqua underlined "[View on Hangar]" button that opens um.getReleasePageUrl(), and a line that starts with a yellow "Run ", then the clickable "/swc update download" text, " or ", the install button, a dark gray " | " and the view button. In handleCheck, the Player branch builds the same two buttons and appends the same run of pieces to the alert, just at a deeper indentation. These are the same prompt written twice. The comment in handleCheck already calls them "the same clickable run and view buttons as in the status view".

I am moving the construction into one private method. It takes the UpdateService, because the only variable input is the release page URL, and it returns the whole action line, headed by the yellow "Run " component. handleStatus then sends that component directly. handleCheck appends it to alert with a single append. I prefer this to a helper that only builds the two buttons. With that narrower version, the "Run /swc update download or" wording and its hover would still be repeated, and that wording is exactly what is most likely to change. The console branches stay as they are. Their text really differs: status says "swc update download" in bold and check says "Run 'swc update download' to stage it.", so merging them would change output.

There is one structural difference in handleCheck. Today the pieces are direct children of alert. Afterwards they become children of the "Run " component, which is itself a child of alert. Visually this changes nothing. "Run " sets only a yellow colour and no decoration, and every piece after it sets its own colour: aqua, yellow, green, dark gray, aqua. So nothing new is inherited, and no hover or click event sits on the parent. In handleStatus the tree is identical to today's actionLine. The release page URL is still read when the prompt is built. In handleCheck that is inside the thenAccept callback after the check has completed, so the timing does not change.

For example, suppose a player runs "/swc update" while an update is available and nothing is staged. Today they see "Run /swc update download or [Click to Install] | [View on Hangar]". After the refactor they see the same text, with the same underlines and click targets. Now suppose the player runs "/swc update check", the result reports version 1.3 and a download URL exists. The alert currently reads as the prefix, then "Update v1.3 is available! Run /swc update download or [Click to Install] | [View on Hangar]". The refactored code produces the same plain text and the same click events.

A test should serialize both messages to plain text for a Player sender and compare them with the current strings. It should also assert that the "/swc update download" text and "[Click to Install]" carry a run-command click for "/swc update download", and that "[View on Hangar]" opens the URL the service reports. Console senders should still receive their separate unchanged lines.

@@ -147,23 +147,7 @@
             // Only players can click chat components, so they get buttons that run "/swc update
             // download" or open the release page URL from the service.
             if (sender instanceof Player) {
-                Component downloadBtn = Component.text("[Click to Install]", NamedTextColor.GREEN, TextDecoration.BOLD)
-                        .hoverEvent(HoverEvent.showText(Component.text("Click to stage update into plugins/update/", NamedTextColor.GRAY)))
-                        .clickEvent(ClickEvent.runCommand("/swc update download"));
-
-                Component viewBtn = Component.text("[View on Hangar]", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
-                        .hoverEvent(HoverEvent.showText(Component.text("Click to view release on Hangar", NamedTextColor.GRAY)))
-                        .clickEvent(ClickEvent.openUrl(um.getReleasePageUrl()));
-
-                Component actionLine = Component.text("Run ", NamedTextColor.YELLOW)
-                        .append(Component.text("/swc update download", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
-                                .hoverEvent(HoverEvent.showText(Component.text("Click to run /swc update download", NamedTextColor.GRAY)))
-                                .clickEvent(ClickEvent.runCommand("/swc update download")))
-                        .append(Component.text(" or ", NamedTextColor.YELLOW))
-                        .append(downloadBtn)
-                        .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
-                        .append(viewBtn);
-                sender.sendMessage(actionLine);
+                sender.sendMessage(buildInstallActions(um));
             } else {
                 // The console form omits the leading slash because console input does not take
                 // one.
@@ -174,6 +158,30 @@
         }
 
         sender.sendMessage(Component.text("-----------------------------------------------------", NamedTextColor.DARK_GRAY));
+    }
+
+    /**
+     * Builds the clickable install prompt shown to players by both the status view and the check
+     * result: a run link for "/swc update download", an install button running the same command
+     * and a button opening the service's release page URL.
+     */
+    private Component buildInstallActions(UpdateService um) {
+        Component downloadBtn = Component.text("[Click to Install]", NamedTextColor.GREEN, TextDecoration.BOLD)
+                .hoverEvent(HoverEvent.showText(Component.text("Click to stage update into plugins/update/", NamedTextColor.GRAY)))
+                .clickEvent(ClickEvent.runCommand("/swc update download"));
+
+        Component viewBtn = Component.text("[View on Hangar]", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
+                .hoverEvent(HoverEvent.showText(Component.text("Click to view release on Hangar", NamedTextColor.GRAY)))
+                .clickEvent(ClickEvent.openUrl(um.getReleasePageUrl()));
+
+        return Component.text("Run ", NamedTextColor.YELLOW)
+                .append(Component.text("/swc update download", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
+                        .hoverEvent(HoverEvent.showText(Component.text("Click to run /swc update download", NamedTextColor.GRAY)))
+                        .clickEvent(ClickEvent.runCommand("/swc update download")))
+                .append(Component.text(" or ", NamedTextColor.YELLOW))
+                .append(downloadBtn)
+                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
+                .append(viewBtn);
     }
 
     /**
@@ -202,22 +210,7 @@
                     // Players get the same clickable run and view buttons as in the status view.
                     // Other senders get a one-line hint instead.
                     if (sender instanceof Player) {
-                        Component downloadBtn = Component.text("[Click to Install]", NamedTextColor.GREEN, TextDecoration.BOLD)
-                                .hoverEvent(HoverEvent.showText(Component.text("Click to stage update into plugins/update/", NamedTextColor.GRAY)))
-                                .clickEvent(ClickEvent.runCommand("/swc update download"));
-
-                        Component viewBtn = Component.text("[View on Hangar]", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
-                                .hoverEvent(HoverEvent.showText(Component.text("Click to view release on Hangar", NamedTextColor.GRAY)))
-                                .clickEvent(ClickEvent.openUrl(um.getReleasePageUrl()));
-
-                        alert = alert.append(Component.text("Run ", NamedTextColor.YELLOW))
-                                .append(Component.text("/swc update download", NamedTextColor.AQUA, TextDecoration.UNDERLINED)
-                                        .hoverEvent(HoverEvent.showText(Component.text("Click to run /swc update download", NamedTextColor.GRAY)))
-                                        .clickEvent(ClickEvent.runCommand("/swc update download")))
-                                .append(Component.text(" or ", NamedTextColor.YELLOW))
-                                .append(downloadBtn)
-                                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
-                                .append(viewBtn);
+                        alert = alert.append(buildInstallActions(um));
                     } else {
                         alert = alert.append(Component.text("Run 'swc update download' to stage it.", NamedTextColor.YELLOW));
                     }
